When the matches screen ends on its "no data" layout, the user is stuck there. This happens after a failed request, a reply that does not report success, or an empty list. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection and also hides matches that arrive later.

The no-data layout should be tappable. A tap should show the loading shimmer again and ask the server for the matches once more. Repeated taps made while a request is still running should not send extra requests.

Today the fragment has exactly one entry point into the network call. onCreateView binds the grid, the shimmer and rlnodata, calls shimmeron, sets up the two-column GridLayoutManager and fires matches() once. The callback decides the final state. A good answer with a non-empty list shows the grid with a fresh ListmatchItem adapter. Everything else ends in the no-data layout: a failure in onFailure, a response that is not successful or whose message is not "success", and a successful answer with an empty list. Nothing in the fragment ever calls matches() again, so once rlnodata is visible it stays visible for the life of that view.

That is the gap. The no-data state covers two quite different situations. One is "the network hiccuped", where trying again is the obvious next step. The other is "you have no matches yet", where new matches may show up a minute later. In both cases the user has no way forward on this screen. Since the fragment already owns rlnodata as a field, letting the user tap that layout to reload is the most direct fix, and it lives entirely in this fragment's own job of loading and showing matches.

I considered a pull-to-refresh gesture, but that needs a wrapping view in the layout resource. The task is limited to this class, so it is out. A separate retry button would likewise need a new view id. rlnodata is already a RelativeLayout the fragment holds, and any view accepts an OnClickListener, so the tap target costs nothing in the layout. I attach the listener in onCreateView right after rlnodata is looked up. It is an anonymous View.OnClickListener, matching the anonymous Callback style the file already uses, and it calls a small reload method.

reload has to bring the screen back into its loading state before asking again. That exposes a detail of shimmeron: it only shows the shimmer, hides matchuser and starts the animation. It never touches rlnodata. On the first load that has not mattered, because nothing had shown the no-data layout yet. On a retry, though, calling shimmeron after nodata would leave rlnodata visible next to the shimmer. So shimmeron now also sets rlnodata to GONE. On the first load this makes the shimmer the only thing showing while the request runs, which is what the placeholder is meant to do anyway. The callback branches set rlnodata explicitly afterwards, so their final states do not change.

For the duplicate-request guard I add a boolean loading field. matches() sets it to true before building the request. onResponse clears it as its first statement, and onFailure clears it too. reload returns early while loading is true; otherwise it calls shimmeron and then matches(). I put the check in reload rather than inside matches() on purpose. onCreateView must always send its request: if the view is recreated while the fragment instance is kept, the field could still read true from an older request, and the first load must not be skipped because of that. Only the user-driven path is throttled.

Clearing the flag at the very top of onResponse, before the success check, matters. The unsuccessful branch returns early through nodata(), and if the flag were cleared only at the end of the happy path, a single bad reply would lock retries out for good. The same holds for onFailure: the flag goes back to false alongside printStackTrace and nodata.

In practice the guard rarely fires. shimmeron hides rlnodata as part of the reload, so a second tap has nothing to land on once the first has been handled. Double taps queued in the same frame are the case it protects against, and it costs one field and one check. I keep it because sending two matches requests at once would build two adapters in quick succession, and whichever callback lands last would win for no clear reason.

Here is the failed-call example. After onFailure, nodata runs shimmeroff and then sets rlnodata VISIBLE and matchuser GONE, with shimermatch GONE. Today a tap on rlnodata does nothing. With the new code the tap finds loading false. shimmeron then leaves shimermatch VISIBLE and animating, matchuser GONE and rlnodata GONE, and matches() sets loading to true and enqueues a new request. If that one answers with "success" and two items, loading goes back to false, shimmeroff shows the grid, rlnodata is set GONE, and a new ListmatchItem with those two items becomes the adapter.

The empty-list example goes the same way. A successful reply with an empty data list currently runs shimmeroff and then shows rlnodata and hides matchuser, with no way out. Now a tap reloads exactly as above. If the server still returns an empty list, the screen returns to the same no-data state and loading is false again, so the user can keep trying.

The header comment needs mending. It claimed that shimmeron, shimmeroff and nodata each set the same three views. shimmeroff never touched rlnodata, and its own doc already says so. After this change shimmeron does set all three. I rewrite that sentence to say which method sets which views, and I add a sentence that tapping rlnodata reloads and that taps during a running request are ignored. The onFailure comment also gains a note that the no-data layout is now where a tap tries again. A short comment on the loading assignment in matches() explains why it is set there.

Nothing callers rely on changes. MainActivity still constructs the fragment with new MatchFragment(), and the navigation test still checks the class of the shown screen. Neither touches the reload path. The request body, the credentials passed to ServiceGenerator and the "success" comparison stay exactly as they are, so nothing on the server side is affected.

A test should pin down three things. After a failed or empty response, a click on rlnodata sends a second matches request and shows the shimmer with rlnodata hidden. A second click before the callback arrives sends no third request. After an unsuccessful response, loading is false, so a later tap still goes through. Such a test probably needs the UserService stubbed so the callback can be driven by hand.

@@ -3,8 +3,10 @@
  * load. onCreateView binds the views, starts the shimmer and fires the matches() request. The
  * request callback then ends the shimmer in one of two ways: showing the grid with a ListmatchItem
  * adapter, or showing the rlnodata layout when the call fails, the server does not report success,
- * or the data list is empty. shimmeron, shimmeroff and nodata each set the visibility of the same
- * three views, so the one called last decides what the user sees.
+ * or the data list is empty. Tapping the rlnodata layout asks for the matches again behind the
+ * shimmer; taps are ignored while a request is still waiting for its answer. shimmeron and nodata
+ * set the visibility of all three views and shimmeroff of the grid and the shimmer, so the one
+ * called last decides what the user sees.
  */
 package com.jalvero.qdating.fragment;
 
@@ -43,6 +45,8 @@
     private ListmatchItem listmatchItem;
     private Context context;
     private View view;
+    // True from the moment matches() sends a request until one of its callbacks answers.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +61,14 @@
         shimermatch=(ShimmerFrameLayout)view.findViewById(R.id.shimermatch);
 
         rlnodata=(RelativeLayout)view.findViewById(R.id.rlnodata);
+        // Tapping the no-data layout asks for the matches again, after a failed call as well as
+        // after an empty list.
+        rlnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The shimmer starts before the request is sent, so the placeholder is already showing if
         // the reply comes back quickly.
         shimmeron();
@@ -76,10 +88,27 @@
     private void shimmeron() {
         shimermatch.setVisibility(View.VISIBLE);
         matchuser.setVisibility(View.GONE);
+        // Hidden here as well so a reload from the no-data layout shows only the placeholder.
+        rlnodata.setVisibility(View.GONE);
         shimermatch.startShimmerAnimation();
+    }
+
+    /**
+     * Starts the matches request again behind the shimmer. Does nothing while an earlier request
+     * has not answered yet, so repeated taps send a single request.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        shimmeron();
+        matches();
     }
     private void matches() {
 
+        // Marked as running until one of the callbacks below answers, so reload ignores taps
+        // made in the meantime.
+        loading = true;
         MatchesRequestJson request = new MatchesRequestJson();
         // The password and token of the stored login user go into the request body and also into
         // the service's credentials, together with the user's coordinates and id.
@@ -95,6 +124,8 @@
         service.matches(request).enqueue(new Callback<MatchesResponseJson>() {
             @Override
             public void onResponse(Call<MatchesResponseJson> call, Response<MatchesResponseJson> response) {
+                // Cleared before any branch so an unsuccessful answer still allows a retry.
+                loading = false;
                 // Only a successful response whose message equals "success", ignoring case, goes
                 // past here; anything else ends the shimmer on the no-data layout.
                 if (!response.isSuccessful() || !response.body().getMessage().equalsIgnoreCase("success")) {
@@ -124,7 +155,9 @@
             }
             @Override
             public void onFailure(Call<MatchesResponseJson> call, Throwable t) {
-                // Failures are logged and end the shimmer on the no-data layout.
+                // Failures are logged and end the shimmer on the no-data layout, where a tap
+                // tries again.
+                loading = false;
                 t.printStackTrace();
                 nodata();
             }
